The message action sheet does needless work. When nothing about it has changed, it still rebuilds all its actions on every pass of the surrounding screen, unless the caller happens to vouch for the close callback. When only one availability flag flips, every action is recreated, so rows that stayed the same look new as well. Make the sheet skip when its inputs are the same, and keep unaffected actions as they are. The change checks also rest on opaque hand-computed numbers; make them readable. Available actions, their order, tints and behaviour must stay as they are.

showMessageActions decides whether to run its body by folding argument changes into dirty and comparing it with 38347922 under the mask 38347923. That total contains 33554432, which is the unchanged bit of a ninth field, the one that belongs to close. The function compares eight things and never close, so that ninth bit can come only from the caller's changed value.

The numbers show the effect. Suppose the sheet is already on screen, the caller passes 0 for changed, and every argument is the same as last time. The eight comparisons give 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which add up to 4793490. Masked, that is still 4793490 and not 38347922, so the first argument to shouldExecute is true and the body runs. It does so on every such pass. Once close is compared by instance, the same pass also contributes 33554432, the total is exactly 38347922, and the body can be skipped.

The second cost sits inside the body. Each run creates a fresh ForwardAction, and a fresh SaveAction, OpenInAction and ShareAction where their flags are set, and wraps each of them in a new ActionItem. A row is drawn by showMessageText, which asks the composer whether item changed. The content lambda calls that function with a changed value of 0, so the row relies entirely on its own comparison. A new item holding a new action object probably compares as different, so flipping canDelete makes the save, forward, open in and share rows run again although nothing about them moved.

I want to solve both in the place where the arguments are known. Adding close to the mask fixes the idle case only. Remembering the finished list as one value would not help the flag case either, because any flag would invalidate the whole list and recreate every item. So each item is remembered separately, keyed on what it really captures: text for save, open in and share, text and messageId for forward, and nothing but its flag for delete. The click handler in showMessageText already follows this pattern of a remembered value guarded by change fields, so it is no new idea here.

One rule shapes the code: remembered values are matched by the order of the calls. If I read a slot only inside an if on canSave, flipping that flag would shift every later slot. The remembering call therefore happens for all five actions on every run of the body, and an unavailable action is remembered as null. Null is distinct from the composer's empty marker, so it is a legitimate stored value, and the list helper goes on receiving nulls exactly as it does now.

Storing null also settles a subtle case. Say save is unavailable while text changes from "a" to "b", and becomes available on a later pass where text no longer counts as changed. An item kept from before would still carry "a". Because the flag's own field is part of the key, switching save off replaces the item with null, and switching it on builds a new one from the current text. No stale capture can come back.

The tints need care because they are not arguments. ColorTokens2.actionTint and ColorTokens2.destructiveTint are read from static fields, and today each run of the body picks up whatever they hold. They are probably constants, but I cannot rely on that from this code alone. If they can change, a skipped sheet or a retained item would show an old colour. I compare both before deciding to skip, and let a difference both run the body and rebuild the items. The two comparisons are joined with a plain | and not ||, since each one owns a slot and must always be made.

The rest is the arithmetic. All three composables use the same layout: bit 0 forces a run, and each argument has a three-bit field above it, with 4 for changed and 2 for unchanged, shifted by three per position. Today this is spelled out as literals such as 147 and 146, 1171 and 1170, or 896, 14 and 112. The missing close comparison is easy to overlook precisely because the total quietly includes its bit. Deriving the values from an argument position and an argument count makes such a mismatch much harder to write.

The derived values must equal the present ones. For three arguments the unchanged bits are 2, 16 and 128, giving 146, and with bit 0 the mask is 147. Four arguments give 1170 and 1171, and nine give 38347922 and 38347923. The field mask 14 shifted by three positions per argument yields 14, 112 and 896, with 4, 32 and 256 as the changed values. So showMessageText and showInSlot make the same decisions as before; only the way they state them differs.

Argument positions are a contract with callers, who may pass fields already filled in. That is why the constant true in the fourth position of showMessageActions keeps its place and its comparison. Closing that gap would move canOpenIn and everything after it, and a caller's bits would then describe the wrong arguments. The close field takes the ninth position, the one the present total already reserves for it.

Now take the flag case with values. All arguments are unchanged except canDelete, which goes from false to true. Its field becomes 1048576 in place of 524288, so dirty is 38872210. The unchanged bit of that field is missing and the body runs, as it should. Only the delete item has an invalid key, so it alone is created; the other four come back as the same objects. Under the present lines, every available item in that run is new.

How far the rows benefit depends partly on the content lambda. Delete is last in the list, so the rows before it keep their positions and can compare equal to their previous items. Save is first, and making it appear shifts all the others; unless the lambda gives its rows keys, which still has to be checked, those rows will run again. They will be correct either way. A new onAction or close instance also still reaches the sheet, since a difference in either of them runs the body and fills a new content object.

Forced runs are unaffected. The invoker for showInSlot calls back with bit 0 set, and bit 0 stays part of the test, so a forced call never counts as unchanged. On first composition the comparisons report changes and the remembered values are empty, so every item is built. A caller that already marks close as unchanged or static gets the same decision as today, apart from the additional tint check.

A test should compose the sheet, recompose its parent with identical arguments and a changed value of 0, and assert that the body does not run again. It should then pass a new close instance and check that the new one is invoked. A third case flips canDelete and asserts that the other items are the same instances, while a fourth changes text with save off and then switches save on, expecting the new text. A small table test over three, four and nine arguments would pin the mask values, and one over flag combinations would pin the order save, forward, open in, share, delete.

@@ -2,7 +2,8 @@
  * Compose functions for a chat message's action sheet, plus a slot helper and a typeface weight
  * helper. Each composable works through restart groups, change bitmasks and remembered values.
  * showMessageActions builds the list of available ActionItems from its flags and hands it, with
- * the callbacks, to a surface's content lambda; showMessageText draws one item as a row. Each
+ * the callbacks, to a surface's content lambda; each item is remembered until something it
+ * depends on changes. showMessageText draws one item as a row. Each
  * composable follows the same order: start a restart group, fold argument changes into a dirty
  * mask, either run the body or skip to the group end, then register a lambda that can call the
  * function again with the same arguments.
@@ -33,28 +34,49 @@
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 public abstract class ChatComposables {
+   // A change mask holds bit 0, which forces a run, and above it one 3-bit field per argument. In
+   // the field of the argument at a position (counted from 0), 4 means changed and 2 means
+   // unchanged, shifted left by three bits per position. Callers may fill in fields of the same
+   // layout, so an argument must keep its position.
+   private static int changeField(int position, boolean differs) {
+      return (differs ? 4 : 2) << (position * 3);
+   }
+
+   // True when the argument's whole field says changed and nothing else.
+   private static boolean hasChanged(int dirty, int position) {
+      int shift = position * 3;
+      return (dirty & (14 << shift)) == (4 << shift);
+   }
+
+   // True when bit 0 is clear and each of the first count fields has its unchanged bit set, which
+   // is when a body may be skipped.
+   private static boolean allUnchanged(int dirty, int count) {
+      int unchanged = 0;
+      for (int position = 0; position < count; position++) {
+         unchanged |= changeField(position, false);
+      }
+
+      return (dirty & (unchanged | 1)) == unchanged;
+   }
+
    // Row with the action's icon and label; clicking it runs the action.
    public static final void showMessageText(final ActionItem item, final Function1 onClick, final Function0 onClose, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       // The group key marks this function's slot in the composition; the matching endRestartGroup
       // below must always be reached, so the body has no early returns.
       composerImpl.startRestartGroup(-2055376251);
-      // Each argument adds a 3-bit field to the caller's changed mask, for item, onClick and
-      // onClose in that order: 4, 32 or 256 means changed, and 2, 16 or 128 means unchanged.
-      int dirty = changed | (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 32 : 16) | (composerImpl.changedInstance(onClose) ? 256 : 128);
-      // 147 keeps bit 0 plus the three fields' unchanged bits; unchanged item, onClick and onClose
-      // with bit 0 clear give 2|16|128 = 146, so the body may be skipped.
-      if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+      // Fields in order: item, onClick, onClose.
+      int dirty = changed | changeField(0, composerImpl.changed(item)) | changeField(1, composerImpl.changedInstance(onClick)) | changeField(2, composerImpl.changedInstance(onClose));
+      if (composerImpl.shouldExecute(!allUnchanged(dirty, 3), dirty & 1)) {
          ComposableKey key = ComposeDefaults.defaultKey;
          String label = StringResources.stringResource(item.labelRes, composerImpl);
          Modifier.Companion modifier = Modifier.Companion;
-         // Set when any captured input changed: 896 masks onClose's field (256 = changed), 14
-         // masks item's (4) and 112 masks onClick's (32).
-         int invalid = ((dirty & 896) == 256 ? 1 : 0) | ((dirty & 14) != 4 ? 0 : 1) | ((dirty & 112) == 32 ? 1 : 0);
+         // Set when any captured input changed: item, onClick or onClose.
+         boolean invalid = hasChanged(dirty, 0) || hasChanged(dirty, 1) || hasChanged(dirty, 2);
          Object clickHandler = composerImpl.rememberedValue();
          Object empty = Composer.Companion.getEmpty();
          // Remembered click handler is rebuilt only when one of its inputs changed.
-         if (invalid != 0 || clickHandler == empty) {
+         if (invalid || clickHandler == empty) {
             LambdaDispatcher3 dispatcher = new LambdaDispatcher3(0);
             clickHandler = dispatcher;
             dispatcher.capturedFirst = onClick;
@@ -136,67 +158,35 @@
    public static final void showMessageActions(final String text, final long messageId, final boolean canSave, final boolean canOpenIn, final boolean canShare, final boolean canDelete, final Function1 onAction, final Function0 close, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(2002109626);
-      // Bit fields per argument in order: text, messageId, canSave, a constant true, canOpenIn,
-      // canShare, canDelete, onAction; close is not checked here.
-      int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(messageId) ? 32 : 16) | (composerImpl.changed(canSave) ? 256 : 128) | (composerImpl.changed(true) ? 2048 : 1024)
-            | (composerImpl.changed(canOpenIn) ? 16384 : 8192) | (composerImpl.changed(canShare) ? 131072 : 65536) | (composerImpl.changed(canDelete) ? 1048576 : 524288)
-            | (composerImpl.changedInstance(onAction) ? 8388608 : 4194304);
-      // 38347922 is the sum of each checked argument's unchanged bit plus 33554432, a bit that
-      // only the caller's changed value can supply; the body is skipped only when the masked value
-      // equals it.
-      if (composerImpl.shouldExecute((38347923 & dirty) != 38347922, dirty & 1)) {
+      // Fields in order: text, messageId, canSave, a constant true, canOpenIn, canShare, canDelete,
+      // onAction, close. The constant keeps its position so that the later fields stay where
+      // callers expect them.
+      int dirty = changed | changeField(0, composerImpl.changed(text)) | changeField(1, composerImpl.changed(messageId))
+            | changeField(2, composerImpl.changed(canSave)) | changeField(3, composerImpl.changed(true))
+            | changeField(4, composerImpl.changed(canOpenIn)) | changeField(5, composerImpl.changed(canShare))
+            | changeField(6, composerImpl.changed(canDelete)) | changeField(7, composerImpl.changedInstance(onAction))
+            | changeField(8, composerImpl.changedInstance(close));
+      // The tints are not arguments, so they are compared separately. The plain | makes both
+      // comparisons on every pass, as each one owns a slot.
+      boolean tintsChanged = composerImpl.changed(ColorTokens2.actionTint) | composerImpl.changed(ColorTokens2.destructiveTint);
+      if (composerImpl.shouldExecute(tintsChanged || !allUnchanged(dirty, 9), dirty & 1)) {
          ComposableKey key = ComposeDefaults.defaultKey;
          // Items keep the order save, forward, open in, share, delete; for example canSave=false,
          // canOpenIn=false, canShare=true and canDelete=true give forward, share, delete once
          // nulls are dropped.
-         ActionItem deleteItem = null;
-         ActionItem saveItem;
-         // Each optional item is built only when its flag is set; otherwise it stays null.
-         if (canSave) {
-            long saveTint = ColorTokens2.actionTint;
-            SaveAction save = new SaveAction();
-            save.text = text;
-            VarHandle.storeStoreFence();
-            saveItem = new ActionItem(R.drawable.ic_download, R.string.save, saveTint, save);
-         } else {
-            saveItem = null;
-         }
-
-         long tint = ColorTokens2.actionTint;
-         ForwardAction forward = new ForwardAction();
-         forward.text = text;
-         forward.messageId = messageId;
-         VarHandle.storeStoreFence();
+         // Each item is rebuilt only when its own flag or something it captures changed, so the
+         // rows of the other items see the same object again. An item whose flag is off is null.
+         boolean textInvalid = tintsChanged || hasChanged(dirty, 0);
+         ActionItem saveItem = rememberActionItem(composerImpl, textInvalid || hasChanged(dirty, 2), () -> canSave ? createSaveItem(text) : null);
          // Forward is always present and is the only action that captures messageId as well as
          // text.
-         ActionItem forwardItem = new ActionItem(R.drawable.ic_forward, R.string.forward, tint, forward);
-         ActionItem openInItem;
-         if (canOpenIn) {
-            OpenInAction openIn = new OpenInAction();
-            openIn.text = text;
-            VarHandle.storeStoreFence();
-            openInItem = new ActionItem(R.drawable.ic_open_in_new, R.string.open_in, tint, openIn);
-         } else {
-            openInItem = null;
-         }
-
-         ActionItem shareItem;
-         if (canShare) {
-            ShareAction share = new ShareAction();
-            share.text = text;
-            VarHandle.storeStoreFence();
-            shareItem = new ActionItem(R.drawable.ic_share, R.string.share, tint, share);
-         } else {
-            shareItem = null;
-         }
-
-         if (canDelete) {
-            // Only delete uses destructiveTint; all other items use actionTint.
-            long deleteTint = ColorTokens2.destructiveTint;
-            // Delete captures nothing, so it reuses a shared instance instead of a new object.
-            DeleteAction delete = DeleteAction.INSTANCE;
-            deleteItem = new ActionItem(R.drawable.ic_delete_outline, R.string.delete, deleteTint, delete);
-         }
+         ActionItem forwardItem = rememberActionItem(composerImpl, textInvalid || hasChanged(dirty, 1), () -> createForwardItem(text, messageId));
+         ActionItem openInItem = rememberActionItem(composerImpl, textInvalid || hasChanged(dirty, 4), () -> canOpenIn ? createOpenInItem(text) : null);
+         ActionItem shareItem = rememberActionItem(composerImpl, textInvalid || hasChanged(dirty, 5), () -> canShare ? createShareItem(text) : null);
+         // Only delete uses destructiveTint; all other items use actionTint. Delete captures
+         // nothing, so it reuses a shared action instance and does not depend on text.
+         ActionItem deleteItem = rememberActionItem(composerImpl, tintsChanged || hasChanged(dirty, 6),
+               () -> canDelete ? new ActionItem(R.drawable.ic_delete_outline, R.string.delete, ColorTokens2.destructiveTint, DeleteAction.INSTANCE) : null);
 
          // Disabled actions are null here and left out of the list.
          ArrayList items = ArrayHelper.toArrayList(new ActionItem[]{saveItem, forwardItem, openInItem, shareItem, deleteItem});
@@ -236,6 +226,48 @@
 
    }
 
+   // Returns the item remembered at this point of the composition, building it again when invalid.
+   // Remembered values are matched by call order, so this must be called on every run of the body,
+   // also for an unavailable action, whose factory gives null.
+   private static ActionItem rememberActionItem(ComposerImpl composerImpl, boolean invalid, Function0<ActionItem> factory) {
+      Object item = composerImpl.rememberedValue();
+      if (invalid || item == Composer.Companion.getEmpty()) {
+         item = factory.invoke();
+         composerImpl.updateRememberedValue(item);
+      }
+
+      return (ActionItem)item;
+   }
+
+   private static ActionItem createSaveItem(String text) {
+      SaveAction save = new SaveAction();
+      save.text = text;
+      VarHandle.storeStoreFence();
+      return new ActionItem(R.drawable.ic_download, R.string.save, ColorTokens2.actionTint, save);
+   }
+
+   private static ActionItem createForwardItem(String text, long messageId) {
+      ForwardAction forward = new ForwardAction();
+      forward.text = text;
+      forward.messageId = messageId;
+      VarHandle.storeStoreFence();
+      return new ActionItem(R.drawable.ic_forward, R.string.forward, ColorTokens2.actionTint, forward);
+   }
+
+   private static ActionItem createOpenInItem(String text) {
+      OpenInAction openIn = new OpenInAction();
+      openIn.text = text;
+      VarHandle.storeStoreFence();
+      return new ActionItem(R.drawable.ic_open_in_new, R.string.open_in, ColorTokens2.actionTint, openIn);
+   }
+
+   private static ActionItem createShareItem(String text) {
+      ShareAction share = new ShareAction();
+      share.text = text;
+      VarHandle.storeStoreFence();
+      return new ActionItem(R.drawable.ic_share, R.string.share, ColorTokens2.actionTint, share);
+   }
+
    /**
     * Renders value through the ContentSlot2 passed as slot, giving it a remembered lambda that
     * captures layout, index and value; slot must be a ContentSlot2 or the cast fails.
@@ -243,10 +275,10 @@
    public static final void showInSlot(final LayoutMeasure layout, final Object slot, final int index, final Object value, Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(1439843069);
-      int dirty = changed | (composerImpl.changed(layout) ? 4 : 2) | (composerImpl.changed(slot) ? 32 : 16) | (composerImpl.changed(index) ? 256 : 128) | (composerImpl.changed(value) ? 2048 : 1024);
-      // 1171 keeps bit 0 plus the unchanged bits of layout, slot, index and value, which sum to
-      // 2+16+128+1024 = 1170.
-      if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+      // Fields in order: layout, slot, index, value.
+      int dirty = changed | changeField(0, composerImpl.changed(layout)) | changeField(1, composerImpl.changed(slot))
+            | changeField(2, composerImpl.changed(index)) | changeField(3, composerImpl.changed(value));
+      if (composerImpl.shouldExecute(!allUnchanged(dirty, 4), dirty & 1)) {
          ComposableKey key = ComposeDefaults.defaultKey;
          ContentSlot2 contentSlot = (ContentSlot2)slot;
          ComposableLambdaImpl3 lambda = new ComposableLambdaImpl3(7);
